The splash screen has two nearly identical copies of the account-loading logic. One stores the accounts and reports back to a caller. The other stores them silently. The JSON parsing, the pairing of account numbers with logos, the logo download and the `Global.cuentas` assignment are written twice. Any change to the account format or the pairing rules has to be made in both copies, and the two can drift apart. There should be one implementation of this flow. The behaviour must stay exactly as it is: what gets stored, what gets logged, and when a caller hears back.

Today `setCuentas` and `loadCuentas` each call `soucer.getCuentas` and then do the same steps. Each logs the raw data and checks it with `Str.isJsonValid`. Each parses it into a `JsonArray` and fills two parallel arrays, `aCuentas` and `logos`, from the "cuenta" field and the "banco"."logo" field. Each hands the logos to `DownLogos.downloadAll`. On success each builds an `ArrayList<Cuenta>` that pairs the i-th account with the i-th downloaded logo and stores it in `Global.cuentas`. The only differences are in the callbacks. `setCuentas` forwards success, the download failure and the fetch failure to its `callback`. `loadCuentas` forwards nothing and only logs the download failure message.

The cause is plain copy and paste. The comments make that visible. The `setCuentas` Javadoc describes itself as "Same as loadCuentas, but it reports back through callback". The useful explanatory comments, the expected JSON shape and the note that the download result is treated as index-aligned with `logos`, live only in the `loadCuentas` copy. A maintainer who edits `setCuentas` therefore does not see the documentation of its own format assumptions.

I want a single implementation, and `setCuentas` is the natural one to keep because it is the more general of the two. Whatever `loadCuentas` does is `setCuentas` with a callback that ignores both outcomes. Let me check that claim case by case. On invalid JSON, `setCuentas` never calls its callback, and `loadCuentas` does nothing either. On a fetch failure, `setCuentas` calls `callback.onFailure`, which a no-op callback absorbs. `loadCuentas` has an empty `onFailure`. On a download failure, both copies log `e.getMessage()` when it is not null, and `setCuentas` additionally forwards the failure, which the no-op again absorbs. On success, both store the same list and both log "dcuentas". If a malformed object throws from `getAsJsonObject` or `getAsString`, the exception escapes the same `onSuccess` body in both copies. So delegating changes nothing observable.

I considered the opposite direction instead. I could extract a private helper that parses the string into the two arrays, or one that builds the list from the download result, and keep both methods. That would still leave two near-identical chains of nested callbacks, each calling `getCuentas` and `downloadAll`, and each needing its comments kept in sync. Delegating is smaller and leaves exactly one place where the account format is interpreted. I also considered having `setCuentas` accept a nullable callback. That would mean sprinkling null checks through three call sites for no gain over an empty anonymous `OnAsyncResponse<Boolean>`. An empty anonymous callback already matches the file's style, since `loadPubs` and `verifyVersion` use empty `onFailure` bodies the same way.

`loadCuentas` keeps its name and its place in `init`, where it runs after `showInit` alongside the other loads. Callers of the activity therefore see no difference. Its Javadoc stays true about what happens to `Global.cuentas`. I will add that it runs the same steps as `setCuentas` and ignores the outcome.

Several comments have to move or be corrected so that nothing becomes false. The `setCuentas` Javadoc can no longer say "Same as loadCuentas". It should describe the flow on its own terms: fetch, download logos, store in `Global.cuentas`, report through the callback. It should keep the existing warning that invalid JSON means the callback is never called, and add that `Global.cuentas` stays unchanged in that case.

The comment inside `setCuentas`'s success branch currently reads "Unlike loadCuentas, success and both failure paths are passed on to callback". Once `loadCuentas` goes through this very code, "unlike" is wrong. I will say instead that success and both failure paths reach the callback, and that `loadCuentas` simply passes one that ignores them.

The two comments that only the old `loadCuentas` body carried move into `setCuentas`. One is the JSON shape example, which goes before the `JsonArray` parse. The other is the index-alignment note, which goes before the pairing loop. That way the documentation stays attached to the only code that needs it.

Worked example. Take data equal to [{"cuenta":"123","banco":{"logo":"u"}}], where `DownLogos` returns ["p"]. Under the present lines, `loadCuentas` sets `aCuentas` to ["123"] and `logos` to ["u"], and stores one `Cuenta("123","p")` in `Global.cuentas`. Under the new lines, `loadCuentas` calls `setCuentas`, which does the same and then calls the no-op `onSuccess(true)`. `Global.cuentas` holds the same single account. Now take data equal to the string "oops", which is not valid JSON. Before, "jsnCuentas" is logged once and nothing else happens. After, the same single log line appears, `Global.cuentas` is untouched, and the no-op callback is never invoked.

A test for this should fake `soucer.getCuentas` and `DownLogos.downloadAll`. It should then pin down four things after `loadCuentas`: that `Global.cuentas` pairs accounts and logos by index for a two-element array, that it is left unchanged for invalid JSON, that it is left unchanged on a download failure, and that no exception escapes when the fetch itself fails. The existing start-flow test, which grants the location permission through `onRequestPermissionsResult`, exercises `init` and so reaches `loadCuentas`. It should keep passing unchanged.

@@ -487,83 +487,11 @@
     }
 
     /**
-     * Same as loadCuentas, but it reports back through callback. When data is not valid JSON, the
-     * callback is never called.
+     * Fetches the account list, downloads each bank logo and stores the paired results in
+     * Global.cuentas, reporting the outcome through callback. When data is not valid JSON,
+     * Global.cuentas stays unchanged and the callback is never called.
      */
     private void setCuentas(OnAsyncResponse<Boolean> callback){
-        soucer.getCuentas(new OnAsyncResponse<String>() {
-            @Override
-            public void onSuccess(String data) {
-                Log.e("jsnCuentas",data);
-                if(Str.isJsonValid(data)){
-                    Log.e("jsnCuentas","isJSON");
-                    JsonArray inCuentas = JsonParser.parseString(data).getAsJsonArray();
-                    int size = inCuentas.size();
-                    String[] aCuentas = new String[size]; // Array para almacenar los números de las cuentas
-                    String[] logos = new String[size]; // Array para almacenar las URLs de los logos bancarios
-                    for (int i = 0; i < size; i++) {
-                        JsonObject obCuenta = inCuentas.get(i).getAsJsonObject();
-                        // Obtener el número de la cuenta y almacenarlo en el array aCuentas
-                        aCuentas[i] = obCuenta.get("cuenta").getAsString();
-                        // Obtener la URL del logo bancario y almacenarla en el array logos
-                        logos[i] = obCuenta.get("banco").getAsJsonObject().get("logo").getAsString();
-                    }
-
-                    DownLogos.downloadAll(Intro.this, logos, new OnAsyncResponse<String[]>() {
-                        @Override
-                        public void onSuccess(String[] dLogos) {
-                            ArrayList<Cuenta> cuentas = new ArrayList<>();
-                            for (int i=0;i<dLogos.length;i++) {
-                                cuentas.add(new Cuenta(
-                                        aCuentas[i],
-                                        dLogos[i]));
-                            }
-                            Log.e("dcuentas",new Gson().toJson(cuentas));
-                            Global.cuentas = cuentas;
-                            // Unlike loadCuentas, success and both failure paths are passed on to
-                            // callback.
-                            callback.onSuccess(true);
-                        }
-                        @Override
-                        public void onFailure(Exception e) {
-                            if(e.getMessage()!=null){
-                                Log.e("error",e.getMessage());
-                            }
-                            callback.onFailure(e);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                callback.onFailure(e);
-            }
-        });
-    }
-
-    /**
-     * Restarts ImagesServices and VideosService, stopping any running instance before starting it
-     * again.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.Q)
-    private void cachingImages(){
-        Intent imagesIntent = new Intent(Intro.this, ImagesServices.class);
-        if(Services.isRunning(this,ImagesServices.class)){
-            stopService(imagesIntent);
-        }
-        startService(imagesIntent);
-        Intent videosIntent = new Intent(Intro.this, VideosService.class);
-        if(Services.isRunning(this,VideosService.class)){
-            stopService(videosIntent);
-        }
-        startService(videosIntent);
-    }
-    /**
-     * Fetches the account list, downloads each bank logo and stores the paired results in
-     * Global.cuentas; invalid JSON or any failure leaves Global.cuentas unchanged.
-     */
-    private void loadCuentas(){
         soucer.getCuentas(new OnAsyncResponse<String>() {
             @Override
             public void onSuccess(String data) {
@@ -598,16 +526,55 @@
                             }
                             Log.e("dcuentas",new Gson().toJson(cuentas));
                             Global.cuentas = cuentas;
+                            // Success and both failure paths are passed on to callback;
+                            // loadCuentas passes one that ignores them.
+                            callback.onSuccess(true);
                         }
                         @Override
                         public void onFailure(Exception e) {
-                            // Download failures are only logged.
                             if(e.getMessage()!=null){
                                 Log.e("error",e.getMessage());
                             }
+                            callback.onFailure(e);
                         }
                     });
                 }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                callback.onFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Restarts ImagesServices and VideosService, stopping any running instance before starting it
+     * again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void cachingImages(){
+        Intent imagesIntent = new Intent(Intro.this, ImagesServices.class);
+        if(Services.isRunning(this,ImagesServices.class)){
+            stopService(imagesIntent);
+        }
+        startService(imagesIntent);
+        Intent videosIntent = new Intent(Intro.this, VideosService.class);
+        if(Services.isRunning(this,VideosService.class)){
+            stopService(videosIntent);
+        }
+        startService(videosIntent);
+    }
+    /**
+     * Fetches the account list, downloads each bank logo and stores the paired results in
+     * Global.cuentas; invalid JSON or any failure leaves Global.cuentas unchanged. It runs the
+     * same steps as setCuentas and ignores the outcome; download failures are only logged there.
+     */
+    private void loadCuentas(){
+        setCuentas(new OnAsyncResponse<Boolean>() {
+            @Override
+            public void onSuccess(Boolean unused) {
+
             }
 
             @Override
